When a status message has arguments and the available text is in a different language from the one requested, the result mixes the two. A German caller who gets the English text sees English words around German-style numbers, and a French caller gets English wording chosen by French plural rules, such as "0 file was skipped". Titles and descriptions with arguments should follow the conventions of the language their text is written in. Where the text is in the requested language, including a regional variant, or its language is unknown, the output must stay as it is. Messages without arguments must not change.

The formatting step takes a pattern from a resource bundle and builds an ICU MessageFormat with the locale the caller asked for. That is right only while the pattern is in that locale's language. A resource bundle lookup normally falls back when there is no translation, and the provider used here probably does the same, so a French or German request can be answered with an English pattern. Nothing in the present code looks at which language came back.

The locale handed to MessageFormat does more than place separators. It also selects month names in dates and the branch taken in plural patterns. Those belong to the sentence as much as its words do: an English pattern writes its plural branches for English rules, and only English rules pick the right one. So the cause is a single wrong assumption, that the requested locale and the language of the text are always the same.

Take the English pattern "Used {0} MB" with the argument 1234.5 and a request for Locale.GERMAN, where the bundle reports Locale.ENGLISH. Today the formatter is built for German and the result is "Used 1.234,5 MB", which an English sentence invites people to misread. With the new choice of locale the formatter is built for English and gives "Used 1,234.5 MB".

The plural case is plainer still. With "{0, plural, one{# file was} other{# files were}} skipped." and the argument 0, a French request answered in English gives "0 file was skipped." today, because French puts zero in the singular category. Built for English, the same pattern and argument give "0 files were skipped." An argument of 1 gives "1 file was skipped." both ways, so a test that uses only 1 would miss the fault.

ResourceBundle already offers the fact I need: getLocale exists so that code can tell whether the bundle it received matches the request or is a fallback. I put the decision in a small private helper, getFormatLocale, which takes the bundle and the requested locale, and getText uses its answer when it builds the MessageFormat. Titles and descriptions both go through getText, so one change there covers both.

The simpler route would be to format with bundle.getLocale() every time, but that would break requests that work well now. A caller asking for de_CH who gets a bundle for plain de should keep Swiss number conventions, and the bundle's locale would discard the region. I therefore compare languages only. If they match, the requested locale is kept whole; if they differ, the bundle's locale is used whole, since attaching the requested country to another language would produce a blend nobody asked for.

Two kinds of bundle cannot answer the question. A root bundle reports an empty language, and its text may be in any language, so guessing English would be an assumption about the resource files. A bundle created directly, without going through ResourceBundle.getBundle, can return null from getLocale. In both cases I keep the requested locale, which is what happens today. A null requested locale is also passed on as it is, so the helper adds no new failure for a caller who relies on that. The cost is that a fallback to an English root file still shows the old mixture; curing that takes a bundle that declares its language.

There is one more limit. A bundle can inherit a single key from its parent, so a German bundle with an untranslated entry may hand out text from the root while still reporting German. The public ResourceBundle interface does not say which level supplied a key, and I do not want to probe parents by reflection or by loading bundles a second time. Such an entry keeps today's behaviour.

The argument function still receives the requested locale. It may fetch a name or a phrase that does exist in the caller's language, and its callers probably expect the locale that was passed to getTitle or getDescription. Only the formatter's locale changes. The branch without arguments never builds a MessageFormat, so its pattern is returned as it stands, quotes and braces included. The comment that credits the requested locale with driving the formatting does become false, so I correct it and describe the rule on the two public methods.

A test should use a stub provider whose bundle reports a chosen locale. It should pin the German number case and the French zero case for both title and description. It should also check that a de_CH request with a de bundle is still formatted for de_CH, that a root bundle and a bundle with a null locale still follow the request, and that the argument function sees the requested locale even when the text is a fallback.

@@ -3,8 +3,9 @@
  * into localized text on demand from a resource bundle chosen by the caller's locale. Every
  * constructor funnels into the six-argument one, and fixed argument arrays are wrapped by constant
  * into functions of the locale. getTitle and getDescription both go through getText, which looks
- * up the pattern and formats it with ICU MessageFormat when arguments are available. write streams
- * only the status code and the title key.
+ * up the pattern and formats it with ICU MessageFormat when arguments are available. Formatting
+ * follows the language of the bundle that was found, which can differ from the requested one when
+ * a translation is missing. write streams only the status code and the title key.
  */
 package com.ibm.wps;
 
@@ -114,6 +115,9 @@
     }
 
     /**
+     * Returns the description for the locale. If the text is only available in another language,
+     * its arguments are formatted by the conventions of that language.
+     *
      * @see com.ibm.portal.LocalizedStatus#getDescription(java.util.Locale)
      */
     @Override
@@ -140,6 +144,40 @@
     @Override
     public int getStatus() {
         return statusCode;
+    }
+
+    /**
+     * Picks the locale whose plural rules and number and date conventions fit the text of a
+     * bundle. This is the requested locale unless the bundle is known to be in another language.
+     *
+     * @param bundle
+     *            the bundle that supplies the pattern
+     * @param locale
+     *            the locale requested by the caller
+     * @return the locale to format the pattern with
+     */
+    private static Locale getFormatLocale(final ResourceBundle bundle,
+            final Locale locale) {
+        final Locale rc;
+        final Locale bundleLocale = bundle.getLocale();
+        if (bundleLocale == null || locale == null) {
+            // A bundle that was not loaded through ResourceBundle.getBundle can lack a locale, so
+            // there is nothing to compare.
+            rc = locale;
+        } else {
+            final String bundleLanguage = bundleLocale.getLanguage();
+            if (bundleLanguage.length() == 0
+                    || bundleLanguage.equals(locale.getLanguage())) {
+                // The root bundle does not tell its language. For the same language the requested
+                // locale is the better choice, since it can carry a region that the bundle lacks,
+                // such as de_CH for a bundle in de.
+                rc = locale;
+            } else {
+                // fallback to another language
+                rc = bundleLocale;
+            }
+        }
+        return rc;
     }
 
     private final String getText(final Locale locale,
@@ -159,10 +197,13 @@
             final Object[] parms = parameters != null ? parameters
                     .unFct(locale) : null;
             if (parms != null) { // data available
-                // The locale drives number and date formatting, so pattern Saved {0} items with
-                // arguments {3} gives Saved 3 items. Without arguments the pattern is returned as
-                // is, so its quote and brace escapes are not processed.
-                final MessageFormat fmt = new MessageFormat(pattern, locale);
+                // The format locale drives plural rules and number and date formatting, so it has
+                // to fit the language of the pattern: Used {0} MB with arguments {1234.5} gives
+                // Used 1,234.5 MB from an English bundle, even if German was requested. Without
+                // arguments the pattern is returned as is, so its quote and brace escapes are not
+                // processed.
+                final MessageFormat fmt =
+                        new MessageFormat(pattern, getFormatLocale(bundle, locale));
                 rc = fmt.format(parms);
             } else {
                 // no parameters
@@ -176,6 +217,9 @@
     }
 
     /**
+     * Returns the title for the locale. If the text is only available in another language, its
+     * arguments are formatted by the conventions of that language.
+     *
      * @see com.ibm.portal.LocalizedStatus#getTitle(java.util.Locale)
      */
     @Override
